In the base list adapter, binding a row and deciding what a tap on it does are tangled together. onBindViewHolder holds an anonymous listener with the tap rule nested inside it. The comment explaining that rule sits above the call that fills the row, and a second comment by the condition partly repeats it. Please separate the two, so that binding reads as binding and the tap rule stands in one place with its explanation. This is a tidy-up only: subclasses, item click listeners and late taps must behave exactly as they do today.

onBindViewHolder does two jobs today. It fills the row through bindItem, then builds an anonymous View.OnClickListener whose onClick decides whether the tap counts and which item to report. The second job takes up most of the method and sits several levels deep, although nothing in it happens while the row is being bound. Anyone who wants to know how a row gets its content has to read past tap handling, and the other way round.

The comments show the same tangle. The note about position being fixed and about a tap arriving after the list has shrunk stands directly above bindItem, which has nothing to do with taps. The condition it explains comes further down, with its own comment saying that nothing happens when no listener is set or the position is out of range. So the range rule is explained twice, and the longer explanation is in the wrong place.

I want a small private inner class, RowClickListener, that takes the bound position in its constructor and holds the rule in onClick. The bind method then shrinks to two calls: bindItem, and setOnClickListener with a new RowClickListener for that position. The captured final parameter becomes a named final field, which makes it obvious that the position belongs to the bind and not to the tap. The explanation of why that matters goes on the class, and the short comment about what is skipped stays beside the condition.

The tempting alternative is to attach one listener when the holder is created and ask the holder for its position at the tap. That saves an object per bind, but it changes results: the reported position would no longer be the bound one, and a click listener that a subclass sets on itemView inside bindItem would no longer be replaced afterwards. Storing the position in a view tag could collide with a tag used by a subclass. Neither belongs in a tidy-up, so I keep one listener per bind, attached after bindItem as now.

The class has to be an inner class and not a static one, because it must read the adapter's listener and items at the moment of the tap. Passing listener into the constructor would look neat but would freeze it at bind time, so a listener set later would not reach rows already bound. Today the anonymous class reads the field on every tap, and I put a short comment on the field to keep that from being lost. The file's opening comment also mentions the click listener, so it should name the new class.

The condition turns into an early return, and its order matters. Now it is listener != null && items.size() > position; the inverse is listener == null || items.size() <= position. With no listener set, both forms stop before they touch items, so a tap is harmless even if the list is null. With a listener set and a null list, both throw from items.size(). I leave that case alone, since changing it is a separate decision.

Take a row bound at position 2 in a list of three, with the list down to two items before the tap lands. Under the present lines 2 > 2 is false and onItemClick is not called; under the new ones 2 <= 2 is true and onClick returns, so again nothing is reported. For a row bound at position 1 with the same two items left, 2 > 1 holds today and 2 <= 1 fails afterwards, so both call onItemClick with 1 and whatever item is at index 1 now.

PoliticContentAdapter and QaAdapter extend this class and supply the layout, the holder and bindItem, and none of those signatures move. OnItemClickListener keeps its shape as well. A test should pin down the two taps above, a tap with no listener set, and a listener set after binding that still receives the tap. It is also worth checking that the row's click listener is attached after bindItem has run, because that order is easy to lose in a later clean-up.

@@ -1,6 +1,6 @@
 /*
  * Base RecyclerView adapter that inflates one item layout for every row, leaves holder creation
- * and binding to subclasses, and attaches a row click listener on each bind. It keeps the list
+ * and binding to subclasses, and attaches a new RowClickListener on each bind. It keeps the list
  * passed in by reference, so clear and removeItem change the caller's list, while setItems swaps
  * in another list. Each of these refreshes the whole view.
  */
@@ -20,6 +20,7 @@
 
     protected Context context;
     protected List<T> items;
+    // Read at each tap, not at bind time, so a listener set later also serves rows already bound.
     protected OnItemClickListener<T> listener;
 
     public BaseListAdapter(Context context, List<T> items) {
@@ -69,20 +70,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VH holder, final int position) {
-        // position is fixed when the row is bound. The click check below skips a tap that arrives
-        // after the list has shrunk below that position.
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         bindItem(holder, items.get(position), position);
         //条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //未设置监听或位置越界时不处理
-                if (listener != null && items.size() > position) {
-                    listener.onItemClick(position, items.get(position));
-                }
+        holder.itemView.setOnClickListener(new RowClickListener(position));
+    }
+
+    /**
+     * Passes a tap on a row to the item click listener. position is the one the row was bound with
+     * and is not looked up again, so the list may have shrunk below it by the time of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //未设置监听或位置越界时不处理
+            if (listener == null || items.size() <= position) {
+                return;
             }
-        });
+            listener.onItemClick(position, items.get(position));
+        }
     }
 
     public interface OnItemClickListener<T> {
